When the stored-reservations stream fails, the screen shows the unknown-error message and then stops updating for the rest of the presenter's life. The user has no way to bring the list back short of leaving and re-entering. The screen should offer a retry, exposed to the fragment as `reloadReservations`. A retry should resume the live list after a failure and do nothing while the list is still live.

Today `onFirstViewAttach` subscribes once to `reservationRepository.observeReservations()` and adds that subscription to the shared `disposables`. The comment there states the consequence plainly: an error ends the subscription, the view gets `error_unknown` through `showMessage()`, and no further reservation updates arrive. Nothing else in the presenter ever subscribes to the stream again. That is because `onFirstViewAttach` runs only once per presenter, so a single transient failure in the repository leaves the list frozen on whatever it last showed.

I want a public `reloadReservations` that the fragment can call from a retry control. The subscription code moves into a private `observeReservations`, which both `onFirstViewAttach` and the retry use. The presenter keeps the current subscription in a `reservationsSubscription` field of type `Disposable`, which needs one new import. The obvious alternative is a boolean flag cleared in the error handler. I prefer the field because RxJava's lambda observer marks itself disposed once it terminates, so `isDisposed()` already answers whether the stream is still live. Holding the reference also lets the presenter remove the dead subscription from `disposables` before adding the new one. Otherwise every retry would leave another terminated observer inside the composite.

The guard is the main edge case. If `reloadReservations` runs while the subscription is still live, it returns without doing anything. Otherwise a second subscription would run alongside the first, and every emission would rebuild the rows twice. If the stream completes rather than errors, the observer is also disposed, so a retry subscribes again. That seems right for a reload action. After `onDestroy`, `disposables` is already disposed. A late retry then hands the new subscription to a disposed composite, which disposes it at once, so no callback reaches the view state. That keeps the promise in the `onDestroy` comment. `CompositeDisposable.remove` disposes what it removes, which is harmless for an already terminated observer. `confirmCancellation` and the row actions do not change.

As an example, suppose the repository stream errors after showing three reservations, one of them canceled. Today the view keeps the two rows, gets the unknown-error message, and never changes again. With the retry, a call to `reloadReservations` subscribes afresh. If the repository then emits the same three reservations, the two rows are rebuilt on the main thread. If it emits only canceled ones, the empty state shows. A call made while the first subscription is still emitting leaves the repository with a single subscriber. The comment in `onFirstViewAttach` changes to say that updates resume after a reload.

A test should pin down three things with a repository stub that counts subscriptions. First, an error followed by `reloadReservations` gives two subscriptions, and the second stream's emissions reach `showReservations`. Second, `reloadReservations` while the stream is live keeps the count at one. Third, `reloadReservations` after `onDestroy` produces no view-state calls.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 
@@ -32,6 +33,7 @@
     private final DataService dataService;
     private final AmenityService amenityService;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable reservationsSubscription;
 
     public MyReservationsPresenter(LocationInfoService locationInfoService, AmenityReservationRepository reservationRepository,
                                    DataService dataService, AmenityService amenityService) {
@@ -43,11 +45,30 @@
 
     @Override
     protected void onFirstViewAttach() {
+        observeReservations();
+    }
+
+    /**
+     * Subscribes to the stored reservations again after the stream has ended; does nothing while
+     * the current subscription is still live, so rows are never rebuilt twice per emission.
+     */
+    public final void reloadReservations() {
+        if (reservationsSubscription != null) {
+            if (!reservationsSubscription.isDisposed()) {
+                return;
+            }
+            disposables.remove(reservationsSubscription);
+        }
+        observeReservations();
+    }
+
+    private void observeReservations() {
         // An error ends this subscription: the view gets the unknown-error message, and no further
-        // reservation updates arrive.
-        disposables.add(reservationRepository.observeReservations()
+        // reservation updates arrive until reloadReservations is called.
+        reservationsSubscription = reservationRepository.observeReservations()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showReservations, error -> showMessage()));
+                .subscribe(this::showReservations, error -> showMessage());
+        disposables.add(reservationsSubscription);
     }
 
     /**
